The interstitial test says that a message whose button was pressed is not offered again, yet all it checks is that the shown-message list in preferences contains the message id. Nothing launches the app a second time, so a launch flow that ignored the list would still pass. We need a case where a returning user opens the message, presses its button, starts the app again and sees no interstitial for as long as a first launch is given to show one. Intents addressed to no particular screen, such as the browser one, must not break that wait. Existing checks stay.

The promise at the end of the present case is stronger than its evidence. The comment says the message counts as shown, so it is not offered again, but the assertion under it only reads shown_message_ids from the interstitial_message_repository preferences and looks for 57. That proves something was written. It says nothing about whether the launch flow reads it back.

Take an app that records 57 on the click and then never consults the list when it starts. Under the present lines the assertion gets a string containing 57 and the test passes, although the user would meet the same message at every launch. With a second launch in the test, the wait returns an intent for InterstitialMessageActivity instead of null, and the case fails with "interstitial offered again". That is the regression a user would notice, so it is the one worth pinning.

The obvious shortcut is to write 57 into shown_message_ids up front and launch once. I don't want that. The present check uses contains, which tells me the id is in the string but not how the string is laid out, so a seeded value would bake my guess about the format into the test. Letting the click write the list and then launching again exercises the app's own writer and reader together.

I also prefer a separate case to a longer first one. The existing case is about the content of the message and its link, and a failure there should not hide whether the message is repeated, or the reverse. The price is that the first launch and the click happen twice, which is acceptable because the waiting ends as soon as the interstitial opens.

Two cases need the same preferences and the same wait, so both move into helpers. becomeReturningUser writes the three values the present case writes: is_onboarded, consent_given, and a first_visit_date fourteen days back. awaitInterstitial holds the loop and returns the matching intent, or null when none comes. The first case keeps its assertNotNull on that result, so its meaning does not move.

Sharing the wait matters for more than tidiness. A check that something does not happen is only as good as the time it is given, and a shorter wait on the second launch could pass simply because the delay had not run out. With one helper, both launches get up to 60 rounds of one looper second each. A passing second launch always uses all 60, and with 100 ms of real sleep per round that costs at least six seconds. I accept that rather than weaken the check.

The present loop has a trap that the new case would probably walk into. It compares class names through opened.getComponent().getClassName(), and an intent with no component makes that throw a NullPointerException. The button starts a browser view intent, which normally carries no component. The first case takes that intent off the queue itself, but the new case has no reason to read it, so it may still be waiting when the second launch begins, depending on how the shadow keeps started activities.

I therefore build a ComponentName for InterstitialMessageActivity and call equals on it with whatever component the intent has. For a VIEW intent with a null component, the old comparison throws; the new one gives false and the intent is dropped like any other. For an intent to InterstitialMessageActivity in this app, both accept it. The new comparison also looks at the package, which should make no difference for a screen the app opens in itself. Consuming the link in the new case would also work, but it would leave the trap for whoever writes the next one.

The negative check must not pass for an empty reason. If the message never opened at all, a second launch without it would prove nothing, so the new case first asserts that the first launch did open it. Nothing in the case takes the message off the backend between the launches, so the only thing that should keep it away the second time is the app's own record of having shown it.

Between the launches I close the message screen and then the first MainActivity through their controllers, with pause, stop and destroy. Otherwise the first activity would still be alive during the second wait, which is not what a restart looks like and could let its own delayed work interfere. Keeping the controllers rather than only the activities is what makes this possible, hence the ActivityController type in the new case.

There is a limit I should be honest about. Both launches share one application object, so an app that merely remembered in memory that it had shown the message would pass the second launch too. The preference check in the first case covers the stored half, and the new case covers the launch half. Clearing the preferences and expecting the message to come back would tie the two together, but it would assume the app keeps no copy of the list in memory, which still has to be checked, so I leave it out.

What the tests should pin down, then, is that a stored message opens with its text and link and is recorded, as today, and that after the button has been pressed a fresh MainActivity goes the whole wait without opening it. The header comment and the class description currently tell only the first half, so both need to mention the second launch.

@@ -4,15 +4,18 @@
  * The test advances the main looper in one-second steps until MainActivity starts
  * InterstitialMessageActivity, then builds that screen from the same intent. It checks the title,
  * body and button text against the stored record and clicks the button to get a browser view
- * intent. The final check reads the shown-message list that the click leaves in preferences.
+ * intent. It then reads the shown-message list that the click leaves in preferences. A second case
+ * launches the app again after that click and expects the message to stay away.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 /**
  * A returning user's start: the launch flow fetches the interstitial message stored in the backend,
- * MainActivity opens it after its delay, and its button opens the message's link.
+ * MainActivity opens it after its delay, and its button opens the message's link. Once the button
+ * has been pressed, the next launch does not open the message again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -65,25 +70,10 @@
     @Test
     public void aStoredInterstitialShowsAndItsButtonOpensItsLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A returning user: onboarded two weeks ago, consent given in the consent SDK.
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        app.getSharedPreferences("global_prefs", 0).edit()
-                .putLong("first_visit_date", System.currentTimeMillis() - Duration.ofDays(14).toMillis()).commit();
+        becomeReturningUser(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent opened = null;
-        // Up to 60 rounds, each advancing the looper clock by one second, so a delay of under a
-        // minute on the message is covered. Each round also sleeps 100 ms of real time for work
-        // off the main thread. Intents started for other screens are drained and dropped.
-        for (int i = 0; i < 60 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            opened = shadowOf(main).getNextStartedActivity();
-            while (opened != null && !InterstitialMessageActivity.class.getName().equals(opened.getComponent().getClassName())) {
-                opened = shadowOf(main).getNextStartedActivity();
-            }
-        }
+        Intent opened = awaitInterstitial(main);
         assertNotNull("no interstitial opened", opened);
 
         InterstitialMessageActivity message = Robolectric.buildActivity(InterstitialMessageActivity.class, opened).setup().get();
@@ -103,4 +93,53 @@
         // The message counts as shown, so it is not offered again.
         assertTrue(app.getSharedPreferences("interstitial_message_repository", 0).getString("shown_message_ids", "").contains("57"));
     }
+
+    @Test
+    public void aShownInterstitialIsNotOfferedOnTheNextLaunch() throws Exception {
+        becomeReturningUser(RuntimeEnvironment.getApplication());
+
+        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = awaitInterstitial(firstLaunch.get());
+        // Without this, the second launch could pass only because nothing ever opens.
+        assertNotNull("no interstitial opened on the first launch", opened);
+        ActivityController<InterstitialMessageActivity> message =
+                Robolectric.buildActivity(InterstitialMessageActivity.class, opened).setup();
+        OnboardingTest.settle();
+        message.get().findViewById(R.id.app_compat_button).performClick();
+        OnboardingTest.settle();
+        message.pause().stop().destroy();
+        firstLaunch.pause().stop().destroy();
+
+        // The backend still holds the message, so it is up to the app to keep it back.
+        MainActivity secondLaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("interstitial offered again", awaitInterstitial(secondLaunch));
+    }
+
+    /** A returning user: onboarded two weeks ago, consent given in the consent SDK. */
+    private static void becomeReturningUser(Context app) {
+        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
+        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        app.getSharedPreferences("global_prefs", 0).edit()
+                .putLong("first_visit_date", System.currentTimeMillis() - Duration.ofDays(14).toMillis()).commit();
+    }
+
+    /** Returns the intent that opens the interstitial, or null if none is started within the wait. */
+    private static Intent awaitInterstitial(MainActivity main) throws Exception {
+        ComponentName interstitial = new ComponentName(main, InterstitialMessageActivity.class);
+        // Up to 60 rounds, each advancing the looper clock by one second, so a delay of under a
+        // minute on the message is covered. Each round also sleeps 100 ms of real time for work
+        // off the main thread. Other intents, with or without a component, are drained and dropped.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            while (started != null) {
+                if (interstitial.equals(started.getComponent())) {
+                    return started;
+                }
+                started = shadowOf(main).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
 }
